Startup can stop without a trace. If the hosts request or the config request delivers an answer that is not the expected type, nothing more happens: no error is reported, no further attempt is made, and the app stays uninitialised while its screens wait. A failed request, by contrast, does reach the error handler.

An unusable answer should count as a failure in both steps and be reported the same way. For the config it should also use the existing retries, and an unusable cached response must not be served again on each attempt. Startup with proper answers must behave as it does now.

Startup is a chain of two requests. init asks for the hosts and hands the result to onHostsOk, which saves the lists and then calls initConfig. That fetches the config, caches it and calls notifyActivityOk. Each request has an error consumer that prints the stack trace and calls HttpErrorHandle.handleError, so a request that fails is at least reported.

The gap is an answer that arrives without an error but has the wrong type. In onHostsOk the whole body after the log call sits inside an instanceof HostsJson test with no else branch, so any other object makes the method return. In initConfig a filter drops everything that is not a ConfigJson. Neither case raises anything, so neither error consumer runs. The existing comments describe both outcomes, but nothing acts on them.

That matters because the rest of the app waits on this flag: the detail screen, for one, branches on Anime.isInited. A startup that ended this way looks exactly like one that is still running. The user sees no message, and the log holds at most the onHostsOk line, which suggests that the hosts were fine.

The config step has a second weakness, in the order of its operators. retry(5) stands above the filter, and retry only reacts to errors. A wrong answer is not an error at that point; it passes through retry and is then discarded below it. So the five extra attempts cover a dropped connection but never an unusable answer, although another attempt could help there just as well.

I want one rule for both steps: an answer of the wrong type is a failure of the stream. A small helper, requireAnswer, throws an IllegalStateException that names the expected type and the actual class, and I call it from doOnNext. RxJava turns an exception thrown there into onError, so the error consumers already in place pick it up. doOnNext also leaves the element type of the chain alone, which means that the schedulers and the subscribers below need no adjustment.

The obvious alternative is an else branch in onHostsOk that calls HttpErrorHandle directly. It would do for the hosts, but the config side would then need its own branch in the subscriber, below retry, and would still get no second attempt. Checking above retry solves reporting and retrying together. I could also use cast, but a bare ClassCastException says less about which startup step went wrong, and cast would change the element type for the code below it.

Retrying the config raises the question of the cached response. The version check in initConfig already clears the entry built from DataConsole.config.path and "0", so a stored config response evidently can outlive its usefulness. If the unusable answer came from that cache, repeating the request would probably return the same object each time. I therefore clear that entry before failing the attempt. The clearing call moves into clearCachedConfig so that both places build the key in the same way, and the version check keeps its threshold of 12 and its stored value.

Take a hosts answer that is a String. Today onHostsOk logs its name, the instanceof test is false and startup is over, with no report. With the new check the stream fails with "Startup expected HostsJson but got java.lang.String", the stack trace is printed and HttpErrorHandle receives the exception. onHostsOk is not entered, so its log line no longer appears for such an answer. The config is still not requested, which is right, since it depends on the saved hosts.

Now take a config request that yields a String first and a ConfigJson on the next attempt. Today the String passes retry, the filter drops it, and no second attempt is made. Under the new order the String clears the cached entry and raises the exception, retry subscribes again, and the ConfigJson goes on to be cached and to trigger notifyActivityOk. If all six attempts, the first plus five retries, yield a String, the last exception reaches the error consumer and nothing is put in the cache under Cache.Key.CONFIG.

I leave the hosts request without a retry. It has none today for network failures either, and adding one would change how long an offline start takes to report its error, which is a separate decision. Proper answers take the same route as before: a HostsJson still leads to saveUrlLists with the same paired arrays and then to initConfig. Because the check now comes earlier, onHostsOk can simply cast its argument, and the nested casts in the array go away.

Two points outside these lines still need checking. HttpErrorHandle should cope with an IllegalStateException; it probably does, because it already receives whatever initApp throws. I also assume that a hosts request delivers a single answer. If it ever delivered an unusable one followed by a good one, the new check would stop at the first, where today the second would still get through.

A test should pin down four things. A wrong hosts answer reaches the error consumer, leaves isInited false and sends no config request. A wrong config answer followed by a good one ends with isInited true. Only wrong config answers end in one reported error after six attempts, with isInited still false. And a stored unusable config response is gone after the first attempt. The ordinary start, where callers run init and wait for isInited and isUserRefresh, should pass as it stands.

@@ -6,6 +6,8 @@
  * initConfig fetches the config, caches it, sets isInited and tells the current activity. The
  * order hosts → config → isInited is required, because the config request depends on the saved
  * hosts.
+ * An answer of the wrong type counts as a failure in both steps: it ends in HttpErrorHandle, just as
+ * a failed request does, and isInited stays false. The config step uses up its retries first.
  */
 package com.zlw.read.anime;
 
@@ -166,15 +168,18 @@
                     emitter.onNext(initApp());
                 })
                 .flatMap(ignored -> {
-                    return ApiManager.request(DataConsole.hosts);
+                    // Fails the stream on a wrong answer, so that the error consumer below sees it.
+                    return ApiManager.request(DataConsole.hosts)
+                            .doOnNext(answer -> requireAnswer(answer, HostsJson.class));
                 })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(hosts -> {
                     onHostsOk(hosts);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Handles failures from both initApp and the hosts request. In that case
-                    // config is never fetched and isInited stays false.
+                    // Handles failures from both initApp and the hosts request, including an
+                    // answer that is not a HostsJson. In that case config is never fetched and
+                    // isInited stays false.
                     HttpErrorHandle.handleError(throwable);
                 });
     }
@@ -185,23 +190,27 @@
         // A stored code below 12, including a first run with nothing stored, clears the cached
         // config response once. Storing 12 then skips this step on later launches.
         if (SPUtils.getInstance(getPackageName()).getInt("VERSION_CODE") < 12) {
-            ApiManager.clearCache(ApiManager.buildCacheKey(0,
-                    DataConsole.config.path, "0"));
+            clearCachedConfig();
             SPUtils.getInstance(getPackageName()).put("VERSION_CODE", 12);
         }
 
         ApiManager.request(DataConsole.config, "0")
+                .doOnNext(answer -> {
+                    // Has to stay above retry, which only reacts to errors from upstream. The
+                    // cached response goes first, or every attempt could get the same answer.
+                    if (!(answer instanceof ConfigJson)) {
+                        clearCachedConfig();
+                    }
+                    requireAnswer(answer, ConfigJson.class);
+                })
                 .retry(5)
-                .filter(answer -> {
-                    // An answer that is not a ConfigJson is dropped, so nothing is cached and
-                    // isInited stays false.
-                    return answer instanceof ConfigJson;
-                })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(configJson -> {
                     Cache.getInstance().put(Cache.Key.CONFIG, configJson);
                     notifyActivityOk();
                 }, throwable -> {
+                    // Reached once the retries are used up, by failed requests or by answers that
+                    // are not a ConfigJson. Nothing is cached and isInited stays false.
                     throwable.printStackTrace();
                     HttpErrorHandle.handleError(throwable);
                 });
@@ -240,14 +249,32 @@
 
     private void onHostsOk(Object hosts) {
         LogUtils.a("onHostsOk");
-        // Any result that is not a HostsJson ends startup here, without a config request.
-        if (hosts instanceof HostsJson) {
-            // The two arrays are paired by index: GatewayApi with gateway, LogicApi with logic,
-            // and Cache with cache. initConfig runs from the completion callback.
-            HttpManager.getInstance().saveUrlLists(ids -> {
-                initConfig();
-            }, new Class[]{GatewayApi.class, LogicApi.class, Cache.class}, new List[]{((HostsJson) hosts).gateway, ((HostsJson) hosts).logic, ((HostsJson) hosts).cache});
-        }
+        // init has already turned any other type into an error, see requireAnswer.
+        HostsJson hostsJson = (HostsJson) hosts;
+        // The two arrays are paired by index: GatewayApi with gateway, LogicApi with logic,
+        // and Cache with cache. initConfig runs from the completion callback.
+        HttpManager.getInstance().saveUrlLists(ids -> {
+            initConfig();
+        }, new Class[]{GatewayApi.class, LogicApi.class, Cache.class}, new List[]{hostsJson.gateway, hostsJson.logic, hostsJson.cache});
+    }
+
+    /**
+     * Throws when a startup request delivered something other than the expected type. Called inside
+     * a stream, this makes the answer an error instead of letting startup end silently.
+     */
+    private static void requireAnswer(Object answer, Class<?> expected) {
+        if (!expected.isInstance(answer)) {
+            throw new IllegalStateException("Startup expected " + expected.getSimpleName()
+                    + " but got " + answer.getClass().getName());
+        }
+    }
+
+    /**
+     * Clears the stored response of the config request that initConfig makes.
+     */
+    private void clearCachedConfig() {
+        ApiManager.clearCache(ApiManager.buildCacheKey(0,
+                DataConsole.config.path, "0"));
     }
 
     @SuppressLint("CheckResult")
